Tapping the quit button in the army management popup takes the user out of the group at once. Dismissing a group asks for confirmation first, so one stray tap costs a member their place while an owner is protected. Quitting should ask too: show which group is meant, use the existing quit label on the confirming button, and send nothing unless the user confirms. Use only texts the app already has. The dismiss question, both server requests and their success messages must stay as they are, and quit and dismiss should go through one common path.

The click handler treats the two outcomes of the same button very differently. When armyType is 2 it builds a question from dismiss_army_dialog_note, shows it through Utils.showCustomDialog, and calls dismissArmy only if userAction receives true. For every other value it calls exitArmy straight away. The request to leave the group is therefore on its way as soon as the finger lifts, and the user has no chance to stop it.

That is a real gap, because leaving is not something the user can simply take back from this button. The file has an approval row and its click opens a screen called ArmyApproveAdd, so joining again probably needs somebody's approval. A mistaken tap is cheap to make in a popup of stacked buttons and expensive to undo. The code already accepts this argument for dismissal; it just does not apply it to quitting.

The cause is structural as much as it is an oversight. The confirmation lives inside the armyType 2 branch of the click handler, with its strings and its listener built in place, so the other branch has nothing to reuse. The two request methods above it are also near copies: same pending check, same uid and armyGroupId parameters, same parser, same callback. Only the endpoint and the success text differ. Copying the dialog code into the else branch would give a second pair of near duplicates.

So I want one path: the click asks, the answer decides, and a single method sends. confirmLeaveArmy holds the question for both actions, and sendArmyRequest takes the endpoint path and the success string as arguments. The click handler shrinks to one call. With that shape neither action can reach the server without passing through the question, because the only calls to sendArmyRequest sit inside the listener that receives the answer.

The wording needs some care. The dismissal note is a localized format string with its own resource, and there is no matching quit note that I know of. Inventing a resource id here would not compile without touching the string files, and a hard-coded sentence would ignore localization. What I do have is quit_army, the label already set on the button for non-dismiss types. I use it as the text of the confirming button and, followed by a colon and the group name, as the message.

Reusing dismiss_army_dialog_right_button_text for quitting would be the lazy option, and I avoid it. Its name ties it to dismissal, and it may well contain a word for dismissing, which would alarm a member who only wants to leave. The left button text I do share, since it is the declining choice and probably reads as a plain cancel. That reading should still be checked in each translation before this goes out.

Take a member with armyType 1 and armyName "Falcons". At present the tap falls into the else branch, exitArmy sets requestPending to true and builds the URL from exitarmygroup.do. With the new lines the tap opens a dialog instead. If quit_army reads "Quit army", the message is "Quit army: Falcons" and the right button says "Quit army". Choosing the left button makes userAction receive false, the listener returns, and requestPending has never been touched.

If that member picks the right button, sendArmyRequest runs with the exitarmygroup.do path and quit_army_succeed. The parameters are the same uid and armyGroupId, and the transform call keeps its second argument of 1, so the server sees the request it sees today. The toast text is still stored in resultStringId before the request is built, which is what the reply handling needs in order to show the matching message.

Now take armyType 2 with the same name. Today the message is String.format applied to the dismissal note and "Falcons", with the dismiss-specific left and right button texts and the two custom dialog colours. The new method produces the same message, the same texts and the same colours, still passes null as the second argument and true as the last one, and on confirmation sends to updatearmygroupstatus.do with dismiss_army_succeed. An owner should notice no difference at all.

armyType 0 deserves a mention because it is easy to forget. It is not 2, so it quits today without a question, and it falls into the same non-dismiss case in the new method. The rule stays a single comparison with 2. I put that comparison in isDismissAction and use it both for the button label in createView and for the question, so that a button labelled as quit can never open a dismissal prompt, or the reverse.

The pending flag keeps its place at the start of the sending method. It makes sense there rather than in the question, because what must not overlap is the requests. If somebody confirms while an earlier request is unanswered, the method returns without sending, exactly as both old methods do. I considered refusing to open the dialog in that state, but dismissal does not behave that way today and nothing here calls for changing it.

The listener is an anonymous class, so the value it reads must be final; I compute dismissing once as a final local and let both the wording and the endpoint follow from it. The question and the action it triggers therefore cannot disagree. I also name the local confirmListener, since the old local called listener shares its name with the field that reports success, and that invites a wrong reading.

Nothing changes for the code that uses this class. TeamPersonActivity constructs the dialog, calls createView and implements onSuccess, and none of those signatures move; the request methods I replace are private. What does shift is timing: success for a quit can only arrive after the user has answered. The comments also need to follow, since the class header says a click starts the request and the armyType description says nothing of a confirmation.

A test should pin down the decision rather than the layout. For types 0 and 1, a tap on the quit button must send no request, declining must send none either, and confirming must send exactly one to the quit endpoint with the user and group ids. For type 2 the same three steps should end at the dismissal endpoint with an unchanged message. A further case should confirm twice before any reply arrives and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a popup that manages one army group. createView inflates the layout and
  * sets which rows show and what the quit or dismiss button says, based on armyType. onClick either
- * opens a member, info or approval screen, or starts the quit or dismiss request, and then closes
- * the popup. The two requests share the requestPending and resultStringId fields. handleResult
+ * opens a member, info or approval screen, or asks the user to confirm the quit or dismiss, and
+ * then closes the popup. Only a confirmed action is sent to the server. The two requests share one
+ * sending method and the requestPending and resultStringId fields. handleResult
  * reads the server reply, clears the pending flag, shows a toast and reports success through
  * ActionCallback. createView must run before any click or badge update, because it assigns every
  * view field.
@@ -55,7 +56,7 @@
     /**
      * Chooses both the layout and the action. At 0 the approval row is hidden. At 2 the button
      * dismisses the group and the change-info button shows. Any other value shows the approval row
-     * and quits the group.
+     * and quits the group. The user has to confirm either action first.
      */
     private int armyType;
     private int armyId;
@@ -104,23 +105,25 @@
     }
 
     /**
-     * 退出战队请求
-     */
-    private void exitArmy() {
-        // A second tap while a request is in flight returns here without sending anything. Both
-        // requests check the same flag, so a quit and a dismiss can never overlap.
+     * 发送退出或解散战队请求
+     *
+     * @param path            endpoint of the confirmed action
+     * @param successStringId toast text for a successful reply
+     */
+    private void sendArmyRequest(String path, int successStringId) {
+        // A confirmation given while a request is in flight returns here without sending anything.
+        // Quit and dismiss both pass this check, so they can never overlap.
         if (requestPending) {
             return;
         }
         requestPending = true;
-        // Set before the request so that handleResult toasts the quit text rather than the dismiss
-        // text.
-        resultStringId = R.string.quit_army_succeed;
+        // Set before the request so that handleResult toasts the text of the confirmed action.
+        resultStringId = successStringId;
 
         RequestParams params = new RequestParams();
         params.putParam("uid", userId);
         params.putParam("armyGroupId", armyId);
-        String url = BaseHttpRequest.transform("armyservice/armygroupinfo/exitarmygroup.do", 1);
+        String url = BaseHttpRequest.transform(path, 1);
 
         ResponseParser parser = new ResponseParser(2);
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this.context);
@@ -136,31 +139,49 @@
     }
 
     /**
-     * 解散战队请求
-     */
-    private void dismissArmy() {
-        if (requestPending) {
-            return;
-        }
-        requestPending = true;
-        resultStringId = R.string.dismiss_army_succeed;
-
-        RequestParams params = new RequestParams();
-        params.putParam("uid", userId);
-        params.putParam("armyGroupId", armyId);
-        // Same parameters as exitArmy but a different endpoint, so only the URL and the success
-        // text differ between the two requests.
-        String url = BaseHttpRequest.transform("armyservice/armygroupinfo/updatearmygroupstatus.do", 1);
-
-        ResponseParser parser = new ResponseParser(2);
-        BaseHttpRequest request = new BaseHttpRequest(url, params, parser, this.context);
-        request.executeTextDefault(new RequestListener() {
-            @Override
-            public void onRequestFinish(BaseHttpRequest bhr, Object response) {
-                HashMap<Object, Object> hashMap = (HashMap<Object, Object>) response;
-                handleResult(hashMap);
+     * Tells whether the quit or dismiss button dismisses the group. The button label and the
+     * confirmation both ask here, so they always name the same action.
+     */
+    private boolean isDismissAction() {
+        return armyType == 2;
+    }
+
+    /**
+     * 退出或解散战队前的确认
+     */
+    private void confirmLeaveArmy() {
+        final boolean dismissing = isDismissAction();
+        String note;
+        String rightBtnText;
+        if (dismissing) {
+            // String.format inserts armyName into the localized note text.
+            note = String.format(context.getString(R.string.dismiss_army_dialog_note), armyName);
+            rightBtnText = context.getString(R.string.dismiss_army_dialog_right_button_text);
+        } else {
+            // The quit question reuses the button label, followed by the group it applies to.
+            rightBtnText = context.getString(R.string.quit_army);
+            note = rightBtnText + ": " + armyName;
+        }
+        String leftBtnText = context.getString(R.string.dismiss_army_dialog_left_button_text);
+
+        UserActionListener confirmListener = new UserActionListener() {
+            public void userAction(boolean rightAction) {
+                // Only the right-hand button confirms; otherwise nothing is sent.
+                if (!rightAction) {
+                    return;
+                }
+                if (dismissing) {
+                    sendArmyRequest("armyservice/armygroupinfo/updatearmygroupstatus.do",
+                            R.string.dismiss_army_succeed);
+                } else {
+                    sendArmyRequest("armyservice/armygroupinfo/exitarmygroup.do",
+                            R.string.quit_army_succeed);
+                }
             }
-        });
+        };
+        Utils.showCustomDialog(context, null, note, leftBtnText,
+                context.getResources().getColor(R.color.custom_dialog_negative), rightBtnText,
+                context.getResources().getColor(R.color.custom_dialog_positive), confirmListener, true);
     }
 
     /**
@@ -191,7 +212,7 @@
         
         // Example: armyType 2 labels the button "dismiss" and keeps change-info visible. armyType
         // 1 labels it "quit" and hides change-info and its divider.
-        if (armyType == 2) {
+        if (isDismissAction()) {
             btnDismissQuit.setText(R.string.dismiss_army);
         } else {
             btnDismissQuit.setText(R.string.quit_army);
@@ -257,27 +278,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.btn_dismiss_quit_army:
-                // When armyType is 2, a confirmation dialog appears first, and dismissArmy runs
-                // only if the user picks the right-hand button. Other types quit at once, with no
-                // confirmation.
-                if (armyType == 2) {
-                    String str = context.getString(R.string.dismiss_army_dialog_note);
-                    String leftBtnText = context.getString(R.string.dismiss_army_dialog_left_button_text);
-                    String rightBtnText = context.getString(R.string.dismiss_army_dialog_right_button_text);
-                    UserActionListener listener = new UserActionListener() {
-                        public void userAction(boolean rightAction) {
-                            if (rightAction) {
-                                dismissArmy();
-                            }
-                        }
-                    };
-                    // String.format inserts armyName into the localized note text.
-                    Utils.showCustomDialog(context, null, String.format(str, armyName), leftBtnText,
-                            context.getResources().getColor(R.color.custom_dialog_negative), rightBtnText,
-                            context.getResources().getColor(R.color.custom_dialog_positive), listener, true);
-                } else {
-                    exitArmy();
-                }
+                // Quit and dismiss both wait for the user's confirmation before anything is sent.
+                confirmLeaveArmy();
                 break;
             case R.id.rl_check_army_approval_msg:
                 // The unread group count is reset before the approval screen opens, so the badge
